Attachment images of a media promotion carry their priority only as text. Anyone who wants to show a promotion's images in priority order has to parse that text and write their own ordering, and sorting on the raw text gives the wrong order: "10" comes before "9". Non-numeric or missing priorities also need handling every time. The model should offer a numeric reading of the priority and a ready-made ordering by it, lowest first, with unusable priorities placed last. The JSON mapping and the stored text must stay exactly as they are.

Today the class holds every value as a String and hands it back untouched. For `Priority`, the field's own comment admits the problem: sorting on it directly orders the values as strings, so "10" sorts before "9", and the comment leaves it to callers to parse the number first. The file header says the same thing in general: callers convert each value themselves, for example to compare numbers. Priority is the one value whose purpose is ordering, so every screen that lists a promotion's attachment images has to repeat the same parse-and-compare code.

I want to add two things that belong to this model. One is a method that reads the priority as an Integer. The other is a static Comparator that sorts images by that number, lowest first. Both build on the existing field and leave the stored text alone, so the existing getter and setter behave exactly as before.

I could change the field type to int or Integer. That is out, because the class header and the field comments say the mapping is name-based on these fields. A server that sends the value quoted, or sends an empty string, would then fail to parse, and other code that calls `getPriority()` expecting a String would break. I also avoid naming the numeric reader `getPriorityNumber` or similar. A getter-style name could look like a bean property to a mapper that works from accessors. Calling it `priorityAsNumber()` keeps it clearly a helper. The comparator is a `static final` field, and name-based mappers skip static fields by default, so it adds no JSON key. It is written as an anonymous class rather than a lambda, to match the plain style of the file.

The numeric reader trims surrounding whitespace before parsing, so " 3" reads as 3. It returns null when the field is null or when the text is not a whole number. That covers an empty string, "abc" and "2.5", which `Integer.valueOf` rejects with a NumberFormatException that I catch. Returning null rather than a sentinel such as 0 or Integer.MAX_VALUE keeps "missing" distinct from a real priority value.

In the comparator, two images with unusable priorities compare as equal. An unusable priority sorts after any usable one, and two usable ones compare by `Integer.compareTo`, which avoids the overflow that subtraction could cause with extreme values. Because unusable pairs compare as 0, a stable sort such as `Collections.sort` keeps their incoming order. I state that in the comparator's comment. Ties between equal numeric priorities also keep their incoming order under a stable sort.

Here are two examples. Three images with priorities "10", "9" and "2", sorted by the raw String today, come out as "10", "2", "9". With the new ordering they come out as 2, 9, 10. For a list holding "5", null, "x" and "1", `priorityAsNumber()` gives 5, null, null and 1. The ordering then yields "1", "5", and after them the null and "x" images in their original relative order.

Two comments become inaccurate and need fixing. The header's claim that callers convert each value themselves, for example to compare numbers, is no longer quite true. I reword it so that priority is the exception. The `Priority` field comment now points to the numeric reader and the ordering instead of telling callers to parse it themselves. The header's statement that every getter and setter works directly on its field stays true, because neither new member is a getter or setter. The Comparator needs a `java.util.Comparator` import, which is the only import added. `toString` and the other fields are unchanged.

A test should check that "10", "9" and "2" sort to 2, 9, 10. It should check that " 3" reads as 3 and that null, "" and "2.5" read as null. It should also check that images with unusable priorities land after numeric ones and keep their relative order. Finally, serialising an instance should still produce exactly the nine existing keys, with no key for the comparator.

@@ -2,13 +2,37 @@
  * Stores nine values for one attachment image linked to a media promotion, including an image
  * value, two date values, an id, a priority and the parent promotion id. Every value is a String,
  * and every getter and setter reads or writes its field directly without any parsing or checks.
- * Callers therefore convert each value themselves, for example to compare numbers or to test a
- * flag. No @SerializedName annotations are present, so name-based JSON mapping uses the
+ * Callers therefore convert most values themselves, for example to test a flag. The priority is
+ * the exception: it also has a numeric reading and a ready-made ordering that sorts images by it.
+ * No @SerializedName annotations are present, so name-based JSON mapping uses the
  * capitalized field names exactly as written.
  */
 package com.ralrilor.spotappuser.Models.promotionModel.response;
 
+import java.util.Comparator;
+
 public class MediaPromotionAttachmentImages {
+    /**
+     * Orders attachment images by their numeric priority, lowest first. Images whose priority is
+     * missing or not a whole number come after all others and keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MediaPromotionAttachmentImages> PRIORITY_ORDER =
+            new Comparator<MediaPromotionAttachmentImages>() {
+                @Override
+                public int compare(MediaPromotionAttachmentImages first, MediaPromotionAttachmentImages second) {
+                    Integer firstPriority = first.priorityAsNumber();
+                    Integer secondPriority = second.priorityAsNumber();
+                    if (firstPriority == null) {
+                        return secondPriority == null ? 0 : 1;
+                    }
+                    if (secondPriority == null) {
+                        return -1;
+                    }
+                    return firstPriority.compareTo(secondPriority);
+                }
+            };
+
     /**
      * This is stored as text rather than a Boolean, so callers must compare the string itself
      * instead of treating the value as true or false.
@@ -35,8 +59,8 @@
     private String MediaPromotionAttachmentImagesId;
 
     /**
-     * Priority is text, so sorting on it directly orders the values as strings: "10" comes before
-     * "9". Parse it to a number first if numeric order is needed.
+     * Priority is text, so sorting on the raw value orders the values as strings: "10" comes before
+     * "9". Use priorityAsNumber or PRIORITY_ORDER when numeric order is needed.
      */
     private String Priority;
 
@@ -113,6 +137,21 @@
         this.Priority = Priority;
     }
 
+    /**
+     * Returns the priority as a number, or null when it is missing or not a whole number. Leading
+     * and trailing spaces are ignored; the stored text itself is left unchanged.
+     */
+    public Integer priorityAsNumber() {
+        if (Priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMediaPromotionId() {
         return MediaPromotionId;
     }
